When an asset opens fine but its bytes are not an image the platform can decode, the loader still builds a drawable around no bitmap. It caches that empty drawable for good and hands it to the callback, so the view probably ends up blank and never recovers. There is a second fault: a failure while closing the stream throws away a photo that was already decoded. Decoding should count as a failure exactly when no bitmap came out. Failures should not be cached or delivered, so a later request can try again.

The decode helper opens the asset, passes the stream to BitmapFactory.decodeStream and wraps whatever comes back in a new BitmapDrawable. All of this sits inside one try block, and its catch turns any IOException into a printed stack trace and a null result. The worker runnable in loadThumbnail checks only for that null. Any non-null drawable is posted to the main looper, where it goes into the cache and is then passed to the callback.

The gap is that decodeStream does not report bad data by throwing. For a stream it cannot make sense of, such as a truncated JPEG or a file in a format it does not know, it simply returns null. The present code then constructs a BitmapDrawable whose bitmap is null. That object is not null, so it passes the check in the runnable, goes into the map under the asset path and reaches onThumbnailLoaded.

From then on, every loadThumbnail call for that path returns the empty drawable straight from the cache. PhotoViewerFragment sets the return value directly as the image drawable, and the gallery does the same with what it gets back. So the photo slot probably shows nothing, permanently, for the rest of the process. The comment in the runnable promises that a failure leaves the view showing whatever it showed before, but that promise only holds for a failed open.

The second weakness is in the same block. The finally clause closes the stream inside the try whose catch handles IOException. If close throws after decodeStream has already produced a perfectly good bitmap, the exception escapes the finally, the decoded result is lost, and decode returns null. The comment in the finally clause even states this outright: an IOException from close gives null. A close failure on an asset stream says nothing about whether the image is usable, so discarding the bitmap there is the wrong call.

My plan is to give decode one clear rule: it returns a drawable exactly when it holds a real bitmap. Opening stays in its own try, and a failure to open is printed and gives null as today. Decoding then runs with the stream closed in a finally through a small private helper. The helper swallows and prints an IOException from close, so it no longer cancels a finished decode. After that, a null bitmap yields null instead of an empty drawable. This needs the Bitmap class, so android.graphics.Bitmap becomes a new import.

I considered keeping the null check in the worker runnable, by looking at drawable.getBitmap() before posting. That would spread the notion of "failed" across two places, and it would not touch the close problem at all. Another option was to deliver the empty drawable but skip caching it. That still hands the callback something that draws nothing, and the callback probably installs it over the placeholder. Keeping failures entirely inside decode leaves the runnable and the cache logic untouched, and they already do the right thing with null.

Two examples. Take an asset whose bytes are garbage. Today decodeStream returns null, decode returns a BitmapDrawable with a null bitmap, the map gains an entry for that path, and the callback fires with it. Every later call returns that entry at once. With the change, decode returns null and the runnable returns early, so the map stays without the entry and the callback does not run. The next call for the path returns null and starts a fresh attempt. Now take a valid photo whose stream throws on close. Today decode prints the exception and returns null, so the photo never appears. With the change, the close exception is printed and the decoded drawable is returned, cached and delivered.

There are edge cases to keep in view. A corrupt asset is now decoded again on every request, because nothing remembers the failure. For a broken file that is cheap compared with showing a permanent blank, and it matches how a failed open already behaves. A RuntimeException or an error thrown by decodeStream still propagates out of decode as before, since only IOException was ever caught, and the stream is still closed on that path. The missing-asset case keeps the same printed trace and the same null. The public signature of loadThumbnail, the return value on a cache hit and the main-thread ordering of put before callback all stay the same, so every existing caller compiles and behaves as today for valid photos.

Several comments become false and need rewording. The header comment should say that an asset which cannot be opened or decoded is neither cached nor delivered, and that a later request tries it again. The javadoc on loadThumbnail should say the callback is called only when a bitmap was produced. The comment in the runnable should cover an undecodable stream as well as a failed open. The comment in decode about close failures giving null goes away, replaced by wording that matches the new split.

A test should feed an asset that opens but is not an image. It should assert that the callback is never invoked and that a second loadThumbnail call still returns null rather than a cached drawable. A second case should use a stream whose close throws after a valid image has been read. It should assert that the callback receives a drawable whose getBitmap() is non-null, and that the same drawable then comes back synchronously from the cache.

@@ -2,12 +2,14 @@
  * A process-wide instance, made by get, serves decoded asset images keyed by asset path.
  * loadThumbnail answers from the map on the calling thread. Otherwise it decodes on AsyncTask's
  * shared pool and posts back to the main looper, where the map is filled and then the callback
- * runs. Nothing marks a path as in flight, so each request for an uncached path starts its own
- * decode, and a later put replaces an earlier one.
+ * runs. An asset that cannot be opened or decoded into a bitmap is neither cached nor delivered,
+ * so a later request tries it again. Nothing marks a path as in flight, so each request for an
+ * uncached path starts its own decode, and a later put replaces an earlier one.
  */
 package com.ixlerel.dev6813.app818639;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
@@ -45,7 +47,8 @@
 
     /**
      * Returns the cached photo at once. Otherwise returns null, decodes the asset off the main
-     * thread and hands it to the callback on the main thread.
+     * thread and, if that yields a bitmap, hands it to the callback on the main thread. An asset
+     * that cannot be opened or decoded never reaches the callback.
      */
     public BitmapDrawable loadThumbnail(final String assetPath, final ThumbnailLoadCallback callback) {
         BitmapDrawable cached = cache.get(assetPath);
@@ -57,8 +60,9 @@
             @Override
             public void run() {
                 final BitmapDrawable drawable = decode(assetPath);
-                // A failed open leaves the callback uncalled and nothing cached, so the view keeps
-                // whatever it showed.
+                // A failed open, or a stream that decodes to no bitmap, leaves the callback
+                // uncalled and nothing cached, so the view keeps whatever it showed and the next
+                // request tries again.
                 if (drawable == null) {
                     return;
                 }
@@ -77,18 +81,36 @@
     }
 
     private BitmapDrawable decode(String assetPath) {
+        InputStream in;
         try {
-            InputStream in = context.getAssets().open(assetPath);
-            try {
-                return new BitmapDrawable(context.getResources(), BitmapFactory.decodeStream(in));
-            } finally {
-                // The stream is closed whether decoding returns or throws; an IOException from
-                // open or close is printed and gives null.
-                in.close();
-            }
+            in = context.getAssets().open(assetPath);
         } catch (IOException e) {
+            // A missing or unreadable asset is printed and gives null.
             e.printStackTrace();
             return null;
         }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(in);
+        } finally {
+            // The stream is closed whether decoding returns or throws.
+            closeQuietly(in);
+        }
+        if (bitmap == null) {
+            // decodeStream answers null rather than throwing for data it cannot decode; a
+            // drawable around no bitmap would draw nothing and stay cached for good.
+            return null;
+        }
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            // The bitmap, if any, is already decoded; a failed close is printed but does not
+            // throw it away.
+            e.printStackTrace();
+        }
     }
 }
